The ErpOrder endpoint tests check mostly counts. A filter that kept the wrong rows would still pass as long as the number matched. For example, a NOT filter that dropped A instead of B still yields two rows. The bounds of GTE and LT are never tried, and no test creates more than one order and then deletes just one of them. A quantity change made through update is never checked against the filters. The tests also leave every order they create in the database. The suite should name the rows each filter keeps, cover these cases, and clean up after itself.

Today most assertions in this class compare sizes. In listAllAppliesEachSearchOperator, every operator is judged by how many rows come back: three for EQ and LIKE, then two, one, two, two and three for GTE, LT, IN, NOT and the empty filter. A count is a weak witness. With the orders A/5, B/9 and C/12, take an IN that mis-splits "A,C" and returns A and B: that is still two rows. Take a NOT that drops A instead of B: that is B and C, also two rows. Both pass under the present lines. The test's own comment says which rows each filter should keep, so the assertion should say the same thing.

I want one small helper that turns a JSONArray of orders into the sorted list of their invCode1 values. Then each operator check compares against Arrays.asList(...) of the expected codes. I sort because listAll promises no order that I want to depend on. Only the paging test leans on creation order, and it says so in its comment. With the helper, the LT 9 check goes from "size is 1" to "the codes are [A]", and GTE 9 goes from "size is 2" to "[B, C]". Each of these is strictly stronger: if the list matches, the old count would have matched too. No check gets looser.

The bounds are also untested. GTE 9 and LT 9 both sit on the middle value, but nothing shows that GTE counts the bound itself while LT leaves it out, apart from the arithmetic of the counts. I add GTE 12, which must give exactly [C], and LT 5, which must give nothing at all. An implementation that confused GTE with GT, or LT with LTE, fails one of those two directly, and the failure message points at the bound.

The second gap is cleanup. Each test builds a fresh moCode and modId from nanoTime, and every filter includes one of them, so tests do not see each other's rows. But nothing ever removes those rows. Only getUpdateAndDeleteOneOrder deletes its single order. Every run grows the ErpOrder table. I add an @AfterEach method that lists everything under this instance's moCode and posts each id to /ErpOrder/delete, the same way the existing test does with postParams and "ids". I delete one id at a time rather than sending a comma-joined list. The file only ever shows a single id passed there, and I do not want the cleanup to rest on a format the tests have never exercised. Because the cleanup filters by moCode, it can only ever touch rows this instance made. For a test that created nothing, such as mistakenInputsGiveFailResults, whose create is rejected, the list is empty and the loop does nothing.

With cleanup in place, the header comment needs one more clause. It now says that each test deletes its rows again when it ends. The rest of the comment, including the fact that create answers no id, stays true.

Reading ids back is currently inline: listAll by moCode, take element zero, read "id". That only works while exactly one order exists. The new tests create two orders and need the id of a particular one. So I add a helper that filters by moCode and by search_EQ_invCode1 and asserts there is exactly one match before returning its id. The assertion matters. If a filter ever returned two rows, taking element zero would silently pick one, and the test would go on to update or delete the wrong row.

The first new case is deleteRemovesOnlyTheGivenOrder. It creates A and B, deletes A by id, and then expects listAll under the moCode to give exactly [B]. It also expects a get on B's id to still answer B. The existing delete test has only one row, so a delete that wiped more than it was asked to would pass it. With two rows, that mistake shows.

The second new case is updatedQuantityIsSeenByTheFilters. The existing update test changes only remark and checks it through get by id. Nothing shows that a changed value reaches the list filters. I create A/5 and B/9, then update A's qty to 20. Before the update, GTE 9 gives [B] and LT 9 gives [A]. After it, GTE 9 must give [A, B], LT 9 must be empty, and get on A must show qty 20. Like the existing update test, the body carries only id and the changed field, so it again relies on update writing just the fields it is given. This time the changed field is the one the filters read.

In findOrderByModIdAndInvCodeMatchesBoth, the name promises that both keys must match. But the only miss it tries changes the code ("Z") while keeping the same modId. I add the other half: the right code "B" under modId + 1 must also answer a fail result with code 400. modId is below 1,000,000,000 in magnitude by the modulo on its field, so adding one cannot overflow an int. Another instance would need exactly modId + 1 and an order with code B to collide. With nanoTime-derived values and per-test cleanup, I consider that negligible.

The paging test checks only page 2. I add page 1 with rows=1, which must also report total 2 and must hold A. Together the two pages show that the split is consistent, not just that the second slice happens to be B. I keep the creation-order reliance the comment already states, and I do not try a page past the end. Some paging setups fold an out-of-range page back onto the last one, and I would rather not pin that.

In getUpdateAndDeleteOneOrder I also add a check after the delete: listAll under the moCode must now be empty. The existing 400 on get by id shows the single lookup fails. The list check shows the row is gone from searches too, not merely hidden from one path.

All of this uses only what the file already calls: get, postJson, postParams and unique from the base class, which are probably plain HTTP helpers, and listAll and create from this class. The new imports are ArrayList, Arrays, Collections and List from java.util, and AfterEach from JUnit Jupiter. The sorted helper assumes invCode1 is never null. That holds for every order these tests create, since create always sets it. No endpoint name, parameter name, expected code or message text changes. Only the strength of what is asserted and the set of cases grow.

@@ -2,7 +2,9 @@
  * Exercises the ErpOrder endpoints: create, paging, each list filter operator, get/update/delete,
  * lookup by modId and inventory code, and fail results for bad input. Each test instance takes its
  * moCode and modId from System.nanoTime. Every filter includes one of them, so a test sees only
- * the rows it created itself. Create answers no id, so tests read ids back through listAll.
+ * the rows it created itself, and each test deletes those rows again once it ends. Create answers no
+ * id, so tests read ids back through listAll. Filter checks compare the invCode1 values of the rows
+ * that come back, not only how many there are.
  */
 package com.sw.mes.base.erp;
 
@@ -10,9 +12,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.sw.mes.base.ApiTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,6 +34,18 @@
      * 12,345,678,901,234 gives 678,901,234.
      */
     private final int modId = (int) (System.nanoTime() % 1_000_000_000);
+
+    /**
+     * Deletes every order left under this test's moCode, one id at a time, so runs do not pile up
+     * rows. A test that created nothing finds an empty list and deletes nothing.
+     */
+    @AfterEach
+    void deleteCreatedOrders() throws Exception {
+        JSONArray left = listAll("search_EQ_moCode", moCode);
+        for (int i = 0; i < left.size(); i++) {
+            postParams("/ErpOrder/delete", "ids", left.getJSONObject(i).getLongValue("id"));
+        }
+    }
 
     private JSONObject create(int moId, String invCode1, long qty) throws Exception {
         Map<String, Object> order = new HashMap<>();
@@ -43,6 +62,26 @@
         return get("/ErpOrder/listAll", params).getJSONArray("data");
     }
 
+    /**
+     * Gives the invCode1 of each order, sorted, so a check names the rows a filter keeps and does
+     * not depend on the order listAll answers them in.
+     */
+    private static List<String> invCodes(JSONArray orders) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            codes.add(orders.getJSONObject(i).getString("invCode1"));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** Reads back the id of the single order under this moCode with the given invCode1. */
+    private long idOf(String invCode1) throws Exception {
+        JSONArray found = listAll("search_EQ_moCode", moCode, "search_EQ_invCode1", invCode1);
+        assertEquals(1, found.size(), "exactly one order with invCode1 " + invCode1);
+        return found.getJSONObject(0).getLongValue("id");
+    }
+
     @Test
     void createThenListByPageGivesOnePageAndTheTotal() throws Exception {
         assertEquals(200, create(1, "A", 5).getIntValue("code"));
@@ -54,6 +93,11 @@
         assertEquals(2, page.getLongValue("total"));
         assertEquals(1, page.getJSONArray("rows").size());
         assertEquals("B", page.getJSONArray("rows").getJSONObject(0).getString("invCode1"), "page 2 holds the second row");
+
+        JSONObject first = get("/ErpOrder/listByPage", "page", 1, "rows", 1, "search_EQ_moCode", moCode).getJSONObject("data");
+        assertEquals(2, first.getLongValue("total"));
+        assertEquals(1, first.getJSONArray("rows").size());
+        assertEquals("A", first.getJSONArray("rows").getJSONObject(0).getString("invCode1"), "page 1 holds the first row");
     }
 
     @Test
@@ -62,17 +106,20 @@
         create(2, "B", 9);
         create(3, "C", 12);
 
-        assertEquals(3, listAll("search_EQ_moCode", moCode).size());
+        assertEquals(Arrays.asList("A", "B", "C"), invCodes(listAll("search_EQ_moCode", moCode)));
         // moCode is "MO-" followed by digits; substring(3) drops the prefix, so LIKE matches on
         // the digits and still finds all three orders.
-        assertEquals(3, listAll("search_LIKE_moCode", moCode.substring(3)).size());
+        assertEquals(Arrays.asList("A", "B", "C"), invCodes(listAll("search_LIKE_moCode", moCode.substring(3))));
         // The quantities are 5, 9 and 12: GTE 9 keeps 9 and 12, LT 9 keeps only 5, IN takes the
         // comma-separated "A,C", and NOT B leaves A and C.
-        assertEquals(2, listAll("search_EQ_moCode", moCode, "search_GTE_qty", 9).size());
-        assertEquals(1, listAll("search_EQ_moCode", moCode, "search_LT_qty", 9).size());
-        assertEquals(2, listAll("search_EQ_moCode", moCode, "search_IN_invCode1", "A,C").size());
-        assertEquals(2, listAll("search_EQ_moCode", moCode, "search_NOT_invCode1", "B").size());
-        assertEquals(3, listAll("search_EQ_moCode", moCode, "search_EQ_invCode1", "").size(), "empty filters are left out");
+        assertEquals(Arrays.asList("B", "C"), invCodes(listAll("search_EQ_moCode", moCode, "search_GTE_qty", 9)));
+        assertEquals(Arrays.asList("A"), invCodes(listAll("search_EQ_moCode", moCode, "search_LT_qty", 9)));
+        assertEquals(Arrays.asList("A", "C"), invCodes(listAll("search_EQ_moCode", moCode, "search_IN_invCode1", "A,C")));
+        assertEquals(Arrays.asList("A", "C"), invCodes(listAll("search_EQ_moCode", moCode, "search_NOT_invCode1", "B")));
+        assertEquals(Arrays.asList("A", "B", "C"), invCodes(listAll("search_EQ_moCode", moCode, "search_EQ_invCode1", "")), "empty filters are left out");
+        // At the bounds: GTE keeps the bound itself, LT leaves it out.
+        assertEquals(Arrays.asList("C"), invCodes(listAll("search_EQ_moCode", moCode, "search_GTE_qty", 12)), "GTE 12 keeps 12");
+        assertTrue(listAll("search_EQ_moCode", moCode, "search_LT_qty", 5).isEmpty(), "LT 5 leaves out 5");
     }
 
     @Test
@@ -97,6 +144,34 @@
         assertEquals(200, postParams("/ErpOrder/delete", "ids", id).getIntValue("code"));
         // Once the order is deleted, getting it by id answers a fail result with code 400.
         assertEquals(400, get("/ErpOrder/" + id).getIntValue("code"));
+        assertTrue(listAll("search_EQ_moCode", moCode).isEmpty(), "the deleted order no longer lists");
+    }
+
+    @Test
+    void deleteRemovesOnlyTheGivenOrder() throws Exception {
+        create(1, "A", 5);
+        create(2, "B", 9);
+
+        assertEquals(200, postParams("/ErpOrder/delete", "ids", idOf("A")).getIntValue("code"));
+        assertEquals(Arrays.asList("B"), invCodes(listAll("search_EQ_moCode", moCode)));
+        assertEquals("B", get("/ErpOrder/" + idOf("B")).getJSONObject("data").getString("invCode1"));
+    }
+
+    @Test
+    void updatedQuantityIsSeenByTheFilters() throws Exception {
+        create(1, "A", 5);
+        create(2, "B", 9);
+
+        Map<String, Object> change = new HashMap<>();
+        change.put("id", idOf("A"));
+        change.put("qty", 20);
+        assertEquals(200, postJson("/ErpOrder/update", change).getIntValue("code"));
+
+        // Before the update only B reaches 9 and A stays below it; with A at 20 both reach 9 and
+        // nothing is left below.
+        assertEquals(Arrays.asList("A", "B"), invCodes(listAll("search_EQ_moCode", moCode, "search_GTE_qty", 9)));
+        assertTrue(listAll("search_EQ_moCode", moCode, "search_LT_qty", 9).isEmpty());
+        assertEquals(20, get("/ErpOrder/" + idOf("A")).getJSONObject("data").getLongValue("qty"));
     }
 
     @Test
@@ -111,6 +186,8 @@
         assertEquals("B", found.getJSONObject(0).getString("invCode1"));
         // When no order matches, the answer is a fail result with code 400, not an empty list.
         assertEquals(400, get("/ErpOrder/findOrderByModIdAndInvCode", "modid", modId, "code", "Z").getIntValue("code"));
+        // The right code under another modId is no match either, so both keys count.
+        assertEquals(400, get("/ErpOrder/findOrderByModIdAndInvCode", "modid", modId + 1, "code", "B").getIntValue("code"));
     }
 
     @Test
